The mustache armor set declares holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders stay null forever, and players can only get one piece of a set whose material already defines durability and protection values for every slot. The chestplate, leggings and boots should be registered under the names the holders already expect. They should use the same material, appear in the same creative tab and show the same armor textures as the helmet. The helmet itself must keep its name and behaviour.

Right now `initElements` builds an anonymous `IArmorMaterial` and queues exactly one supplier in `elements.items`. That supplier constructs an anonymous `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as "biyik_helmet". The class also declares `@ObjectHolder` fields for "biyik_chestplate", "biyik_leggings" and "biyik_boots". Since nothing is ever registered under those names, Forge never fills `body`, `legs` and `boots`, and they stay null.

The material was clearly written for all four slots. `func_200896_a` reads durability from {13, 15, 16, 11} by slot index and multiplies by 25. `func_200902_b` reads protection from {2, 5, 6, 2}. With the usual slot indexes (feet 0, legs 1, chest 2, head 3), the helmet uses only the last entry of each array: 11 * 25 = 275 durability and 2 protection. The entries for chest (16 * 25 = 400, 6), legs (375, 5) and feet (13 * 25 = 325, 2) exist but no item ever asks for them. The texture override already picks "layer_2" for LEGS and "layer_1" otherwise. That only makes sense if more than a helmet was meant to use it.

The obvious way to finish the set is to copy the helmet's anonymous `ArmorItem` three more times and change the slot and the name. That would mean four copies of the same `getArmorTexture` override and four copies of the `Item.Properties` chain with the tab. Any later change to the texture path or the tab would have to be made four times. Instead I'll move the construction into one private static factory that takes the material and the slot. It returns the anonymous `ArmorItem` with the texture override. Each supplier then reads as one line: the factory call, followed by `setRegistryName` with the name the matching holder already uses.

I'm keeping `setRegistryName` at the call site rather than inside the factory. That keeps each registry name next to its slot, so "biyik_chestplate" pairs visibly with CHEST. It also makes a mismatch with the `@ObjectHolder` strings easy to spot. `setRegistryName` returns the item type, so each lambda still produces an `Item`, exactly like the current helmet lambda. The element list keeps the same element type.

Laziness stays the same. Each piece is still built only when its supplier is called, so nothing is constructed earlier than the helmet is today. All four suppliers capture the same `armormaterial` instance from the single `initElements` call. That matches the existing comment in spirit, but the comment speaks only of the helmet's supplier, so I'll reword it to cover every piece.

I'll queue the pieces in the order head, chest, legs, feet. The helmet is still the first supplier added, so anything that relies on it coming first in this element is unaffected. The other three follow it. Entry order probably decides the order in which they show up in the creative tab, and head-to-feet is the natural order for a player browsing it.

The texture override moves into the factory unchanged. The comment inside it says the path ends in layer_2 only for LEGS and gives "biyik__layer_1.png" for HEAD, and that stays true. With the leggings registered, the LEGS branch finally has an item that reaches it. The leggings will ask for "biyik__layer_2.png", and the helmet, chestplate and boots for "biyik__layer_1.png". Whether a layer_2 texture exists in the mod's assets still has to be checked. If it is missing, the leggings would render with the missing-texture pattern but would still work as items.

Two more comments need updating. The header says only the helmet is queued in `elements.items` and describes the class as registering one head-slot item. After this change it registers four pieces, and both statements would be wrong. The `@ObjectHolder` javadoc stays accurate as written: each field is null until Forge injects the item registered under that name, and all four names now get registered.

Two examples make the difference concrete. Reading `BiyikItem.body` after registry events gives null today, because no item is registered as "biyik_chestplate". Afterwards it gives the chestplate `ArmorItem` with durability 16 * 25 = 400 and protection 6 from the same material. Reading `BiyikItem.helmet` gives the HEAD piece both before and after the change, with 275 durability, 2 protection, enchantability 9 and the "biyik" name. The data behind those values is untouched, and the helmet's registry name is the same, so existing worlds holding the helmet load as before.

A test should check three things after registration: all four holders are non-null, each holder's slot matches its name, and `getArmorTexture` returns the layer_2 path only for the leggings. It should also confirm that the helmet's durability and protection still come out as 275 and 2, and that the new pieces read 400/6, 375/5 and 325/2 from the shared arrays.

@@ -1,9 +1,10 @@
 /*
- * Registers one head-slot armor item under "biyik_helmet", shown in the
- * AlternatifKarakterlerItemGroup tab and backed by an anonymous material built in initElements.
+ * Registers the four armor pieces "biyik_helmet", "biyik_chestplate", "biyik_leggings" and
+ * "biyik_boots", shown in the AlternatifKarakterlerItemGroup tab and all backed by one anonymous
+ * material built in initElements.
  * The material's per-slot numbers are read from fixed arrays by slot index, and its other methods
- * return constants. Only the helmet is queued in elements.items. Forge later fills the static
- * holders by registry name.
+ * return constants. All four pieces are queued in elements.items in head, chest, legs, feet order.
+ * Forge later fills the static holders by registry name.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -43,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		// The material is created on each initElements call and captured by the helmet's supplier.
+		// The material is created on each initElements call and shared by every piece's supplier.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's entry from {13, 15, 16, 11} is multiplied by 25; index 1 gives 15 *
@@ -78,13 +79,24 @@
 				return 0f;
 			}
 		};
-		// The helmet is constructed only when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+		// Each piece is constructed only when its supplier is called.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("biyik_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("biyik_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("biyik_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("biyik_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the shared tab and with the shared texture
+	 * naming. The caller sets the registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path ends in layer_2 only for LEGS; on HEAD it is "biyik__layer_1.png".
 				return "sper_kahraman_modu:textures/models/armor/biyik__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("biyik_helmet"));
+		};
 	}
 }
